The result-delivery tests only ever use one request code whose key is already launched. Nothing pins what happens when a key has a callback but no launch, when it is launched a second time, or when several keys share a registry, so a result that went to the wrong launcher would pass unnoticed. The failed-sender test also says that both results carry the exception, yet checks that only for the delivered one. Extend the tests to cover these cases, including a failed sender for an unknown request code. All existing checks must stay.

The registry fixture is what limits these tests. It takes only a request code, maps it to the fixed key k, installs a callback that appends the bare value to got, and always marks k as launched. Every test that starts from it therefore starts from the same happy state, and the unlaunched state is only reached by running a task twice.

That matters because the launch mark decides whether a result is delivered. The existing cases show it indirectly: a second synchronous run delivers nothing, and of two failed-sender runs one lands in pendingResults. Neither case starts from an unlaunched key, and neither launches the key again, so a regression that permanently disabled a key after its first result would still satisfy them.

I want the fixture to take an optional launched argument that defaults to true. registry(7) and registry(3) then keep building exactly the state they build today, with the same callback writing the same values to got. Clearing launchedKeys by hand inside a test would also work, but it would first set up a state only to undo it, and the fixture's comment would not help a reader understand why.

Several keys need something more. If two callbacks both append only the value, then got holds "y" whether the result reached the right callback or its neighbour's. So the mapping of one code to one key moves into a small extension on ActivityRegistry that takes the key and a function for logging, and registry uses it for k. A test with several keys can then write the key's name before the value, which makes a misrouted result visible.

A concrete case: a, b and c are mapped to codes 1, 2 and 3, with c not launched, and code 2 is given "y". The log must read "b", "y". With callbacks like the present one it would read just "y", and delivery to a would look identical. A second value "z" for code 2 must add nothing, because b has used its launch and must not borrow the one a still has. Code 1 then receives "x", and the log ends as "b", "y", "a", "x", which proves that a's launch survived all of this.

For a single unlaunched key the two kinds of result should differ. The synchronous value is dropped: the existing test already implies this, since parsedResults is asserted empty after a second run that found a callback but no launch. The failed sender is kept as a raw result with code 0, as the second of the two runs in failedIntentSender is. Starting with registry(3, launched = false) states both rules directly, with got still empty after the two of them. Launching k afterwards and sending "w" must log exactly "w", so an earlier kept result does not block or replace a new one.

In syncResultAndEvent the log is "v", 4, "p" once the task has run twice and the event task once. Marking k launched again and running the same task twice should give "v", 4, "p", "v". One extra "v" shows that the key recovers, and the absence of a second shows that the new launch is used up in its turn. The step sits before the callbacks are cleared, so the later part of that test still starts with k unlaunched and without a stored parsed value.

The request code that maps to no key is tried today only with a synchronous value, and only parsedResults is checked. A failed sender takes the raw route, which probably has its own lookup of the key, so it deserves its own run with code 8. At that point pendingResults holds just the entry the test put there for k, so its key set must still be exactly k afterwards. That rules out a stray entry, and the following assertion on parsedResults then covers both runs.

In failedIntentSender the comment promises that both results have code 0 and an intent carrying the exception. The assertions look at the action and the extra only on the delivered result; for the kept one they compare nothing but the result code. If the kept one lost its intent, the test would stay green. Checking both results in one loop makes the assertions match the comment, and each check made today on the delivered result remains, including the result code of both.

I deliberately leave a few things unasserted. Whether a dropped synchronous value also touches an older raw result is not something the present tests settle, so I don't freeze it by accident. The new cases rely on the same task kinds the file already uses, 0 for a synchronous value and 1 for a failed sender, and need no new imports. What still has to be checked is that launchedKeys accepts a key again after it has been used, which its use as a mutable collection in the fixture makes very likely.

@@ -46,11 +46,18 @@
      */
     private fun idle(ms: Long = 0) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(ofMillis(ms))
     /**
-     * Request code maps to key k, whose callback appends to got, and k is marked launched, so the
-     * first result reaches the callback.
-     */
-    private fun registry(code: Int) = ActivityRegistry().apply {
-        requestCodeKeys[code] = "k"; callbacksByKey["k"] = result.CallbackEntry { got += it }; launchedKeys += "k"
+     * Request code maps to key k, whose callback appends to got. Unless launched is false, k is
+     * marked launched, so the first result reaches the callback.
+     */
+    private fun registry(code: Int, launched: Boolean = true) =
+        ActivityRegistry().apply { mapKey(code, "k", launched) { got += it } }
+    /**
+     * Maps one more request code to a key, so a test can hold several launchers in one registry.
+     * log receives each result that reaches the key's callback.
+     */
+    private fun ActivityRegistry.mapKey(code: Int, key: String, launched: Boolean = true, log: (Any?) -> Unit) {
+        requestCodeKeys[code] = key; callbacksByKey[key] = result.CallbackEntry { log(it) }
+        if (launched) launchedKeys += key
     }
 
     @Test fun syncResultAndEvent() {
@@ -60,9 +67,14 @@
         task.run(); task.run()
         DeferredResultTask(dispatch.EventHolder { c, p -> got += c; got += p }, 4, 2, "p").run()
         assertEquals(listOf("v", 4, "p"), got)
+        // Launching k again lets the same task deliver once more, and only once.
+        r.launchedKeys += "k"; task.run(); task.run()
+        assertEquals(listOf("v", 4, "p", "v"), got)
         r.callbacksByKey.clear(); r.pendingResults["k"] = ActivityResult(1, null)
-        // Code 8 maps to no key, so nothing is stored.
+        // Code 8 maps to no key, so neither kind of result is stored and only k's entry remains.
         DeferredResultTask(r, 8, 0, SynchronousResult(1)).run()
+        DeferredResultTask(r, 8, 1, IntentSender.SendIntentException()).run()
+        assertEquals(setOf("k"), r.pendingResults.keys)
         assertTrue(r.parsedResults.isEmpty())
         task.run()
         // With no callback left, v is kept as parsed and the earlier raw result for k is gone.
@@ -76,11 +88,44 @@
         // result code 0 and an intent carrying the exception.
         repeat(2) { DeferredResultTask(r, 3, 1, e).run() }
         val res = got.single() as ActivityResult
-        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", res.data!!.action)
-        assertSame(e, res.data!!.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
-        assertEquals(listOf(0, 0), listOf(res.resultCode, r.pendingResults["k"]!!.resultCode))
+        for (x in listOf(res, r.pendingResults["k"]!!)) {
+            assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", x.data!!.action)
+            assertSame(e, x.data!!.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+            assertEquals(0, x.resultCode)
+        }
         // The stale parsed value 1 is cleared once the raw result is stored.
         assertTrue(r.parsedResults.isEmpty())
+    }
+
+    @Test fun unlaunchedKey() {
+        val r = registry(3, launched = false)
+        // A synchronous value has no launch to answer, so it is dropped rather than stored.
+        DeferredResultTask(r, 3, 0, SynchronousResult("v")).run()
+        assertTrue(r.parsedResults.isEmpty())
+        // A failed sender is kept as a raw result, although k has a callback.
+        DeferredResultTask(r, 3, 1, IntentSender.SendIntentException()).run()
+        assertEquals(0, r.pendingResults["k"]!!.resultCode)
+        assertTrue(got.isEmpty())
+        // Once k is launched, the next value gets through.
+        r.launchedKeys += "k"
+        DeferredResultTask(r, 3, 0, SynchronousResult("w")).run()
+        assertEquals(listOf("w"), got)
+    }
+
+    @Test fun resultsKeepToTheirKeys() {
+        val r = ActivityRegistry().apply {
+            mapKey(1, "a") { got += "a"; got += it }
+            mapKey(2, "b") { got += "b"; got += it }
+            mapKey(3, "c", launched = false) { got += "c"; got += it }
+        }
+        DeferredResultTask(r, 2, 0, SynchronousResult("y")).run()
+        // b has used its launch and c never had one; neither may use the launch of a.
+        DeferredResultTask(r, 2, 0, SynchronousResult("z")).run()
+        DeferredResultTask(r, 3, 1, IntentSender.SendIntentException()).run()
+        assertEquals(listOf("b", "y"), got)
+        assertEquals(setOf("c"), r.pendingResults.keys)
+        DeferredResultTask(r, 1, 0, SynchronousResult("x")).run()
+        assertEquals(listOf("b", "y", "a", "x"), got)
     }
 
     @Test fun fullyDrawnOnNextFrame() {
